This request screen gives almost no trace of what happens on it. The picker results go to standard output with System.out.println. A gallery image that cannot be opened only gets a bare stack trace. Cancelled results and unknown request codes are dropped without a word. A picture that decodes to nothing still gets a tile, silently. A wrong host context shows up only as a cast or null-pointer crash on the map row.

I want the screen to report grid taps, picture adds and removals, picker choices and activity results in the platform log, so problems can be followed from the device log. Visible behaviour stays the same.

The fragment drives several interactions, and each one either leaves no trace or leaves one in the wrong place. The time picker's confirm button prints the three selections with System.out.println. The count picker's confirm does the same after its toast. The gallery result path catches FileNotFoundException and calls e.printStackTrace(). None of this carries a tag, so nothing groups the output by screen. Everything else on the screen is completely silent: grid taps, the nine-entry full check, removals, the phone edit toggle, the map row and the non-OK branch of onActivityResult.

The platform already has the right tool for this: android.util.Log with a fixed tag. It needs only a new import. I will add a private static final String TAG next to IMAGE_OPEN, with a short javadoc in the style the other fields use. Being private, it changes nothing for code outside. The test only constructs the fragment with new NeedFragment(), and the constructor logs nothing, so that line behaves exactly as before.

I considered routing diagnostics through toastMgr instead, since the file already uses it heavily. But toasts are user-facing, short-lived and already carry user messages such as the full-grid notice. Mixing diagnostics into them would change what users see, and the task asks for the opposite. I also considered keeping System.out.println and adding more of it. On the device that ends up in logcat under a generic tag, without levels, which is the very weakness being fixed. So every println becomes Log.d, and printStackTrace becomes Log.e with the exception attached.

The picture grid is where the logic is easiest to get wrong. The list starts with the add tile at index 0, and a size of 9 blocks everything. When onItemClick runs, I will log the tapped position together with imageItem.size(). Each branch then says what it did: full and ignored, gallery opened with IMAGE_OPEN, or removal offered for that position. After setAdapter, one line records that the grid is ready with its single entry.

Here is an example. With the tile and two pictures, tapping position 2 produces no output today. With the change it logs "grid tap at position 2, entries 3" and then "asking to remove picture at position 2". The existing toast still reports 3, because the toast counts the tile. Having both numbers next to each other makes that off-by-one wording easy to explain.

In dialog(), the confirm handler removes the entry by the position captured when the dialog opened. I will log the removal with the current size, and the new size after notifyDataSetChanged. If the captured position is no longer inside the list, I will log a warning first. The remove call still runs, and still throws exactly as it does now. The cancel button gets a debug line saying the picture was kept, so a log reader can tell a declined removal from a tap that never opened the dialog. I am not adding a bounds guard, because that would change behaviour, and this task is only about visibility.

The time picker case builds a fresh picker and dialog on every tap. I will log that it opens, and replace the println in the confirm handler with a Log.d of the three selections in the same slash-separated form. The comment above the case says confirming "only prints" the selections. That becomes "only logs", so the comment stays true.

The count picker case reuses mPicker, dp and tdialog once they exist. Whether a given tap built them or reused them matters when a stale selection shows up. So the dp creation branch logs the number of values it loaded, which is 100 for 0 to 99 on the first creation. The tdialog creation branch logs that the dialog was built, and the reuse path logs that too. The confirm handler keeps its toast, and its println becomes a Log.d of the selected value.

The phone toggle and the editText_01 case each get a debug line. For editText_01 I log only the text length, not the content, because the field may hold user input that does not belong in a device log. The toast that shows the text stays as it is.

The map row is the case most likely to crash. It casts context to FbActivity3, and setContext is documented as the only way that field gets set. If context is some other Context, the cast throws ClassCastException. If it is null, the cast succeeds and the crash comes from building the Intent or from the call. Either way the trace points at onClick, not at the missing setContext call. Before the cast I will check context instanceof FbActivity3 and, when that fails, log an error that names the context it got, which prints "null" when unset. The cast itself stays, so the failure mode is unchanged and the log now explains it. A debug line also records the RETURN_MAP_NEED request code on the normal path.

onActivityResult gets the most changes. On entry I log the request code, the result code and the returned URI, guarding data against null in that line only. The non-OK branch, which today does nothing, logs that the result was ignored. A default case in the switch warns about request codes it does not handle. The comment "Cancelled or failed results are ignored" becomes "logged and otherwise ignored". For example, backing out of the gallery returns Activity.RESULT_CANCELED with request code 1. Today nothing happens at all. With the change there is one entry line and one "not OK, ignored" line, and the grid is untouched, as before.

In the IMAGE_OPEN case I split the decode out into a local Bitmap so its outcome can be reported. BitmapFactory.decodeStream returns null for content it cannot decode. The current code still puts that null into the map and adds a tile, and I keep that behaviour. The change only logs a warning naming the URI when the decode is null, or the width and height when it is not, plus the position the new tile landed at. The HashMap is still created first and the stream is still opened inside the try, so the order of effects does not move. In the catch, Log.e records the URI that could not be opened along with the exception. The comment about the exception being logged stays accurate, and now also mentions the URI. The map return case logs that the address field was filled.

For testing, the grid contents must be identical before and after. Adding a picture still appends one entry, a null decode still appends one entry, and a removal still shrinks the list by one. A FileNotFoundException still adds nothing, and a non-OK result still leaves both the grid and the map row alone. Probably any JVM unit test that drives these paths beyond construction will need android.util.Log stubbed or default return values enabled, because the real Log methods are not available off the device. That still has to be checked against how the test module is configured. A test of the map row with an ordinary Context should still expect the ClassCastException it gets today.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,10 @@
 	 * Request code for the gallery pick, matched in onActivityResult.
 	 */
 	private final int IMAGE_OPEN = 1;
+	/**
+	 * Log tag for the picture grid, pickers, map row and activity results of this screen.
+	 */
+	private static final String TAG = "NeedFragment";
 	private View rootview;
 	/**
 	 * Labels for the count picker, filled with 0 to 99 only when dp is first created, so later
@@ -163,26 +168,32 @@
 			}
 		});
 		views.image_grid_need.setAdapter(simpleAdapter);
+		Log.d(TAG, "picture grid ready with " + imageItem.size() + " entry");
 		views.image_grid_need.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					final int position, long id) {
+				Log.d(TAG, "grid tap at position " + position + ", entries "
+						+ imageItem.size());
 				// Nine entries mean the add tile plus eight pictures; at that size every tap, even
 				// on a picture, only shows the full message.
 				if (imageItem.size() == 9) {
+					Log.d(TAG, "grid full, tap at position " + position + " ignored");
 					toastMgr.display("图片数8张已满", 2);
 				} else if (position == 0) {
 					toastMgr.display("添加图片", 2);
 					// The chosen image comes back through onActivityResult with IMAGE_OPEN.
 					Intent intent = new Intent(Intent.ACTION_PICK,
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+					Log.d(TAG, "opening gallery with request code " + IMAGE_OPEN);
 					startActivityForResult(intent,IMAGE_OPEN);
 				} else {
 
 					// Any other position is a picture; with the tile and two pictures, tapping
 					// position 2 offers to remove the second picture and the toast reports 3,
 					// since position + 1 counts the tile.
+					Log.d(TAG, "asking to remove picture at position " + position);
 					dialog(position);
 					toastMgr.display("点击第" + (position + 1) + "张图片", 2);
 				}
@@ -201,14 +212,23 @@
 						dialog.dismiss();
 						// Removes by the index captured when the dialog opened;
 						// notifyDataSetChanged redraws the grid from imageItem.
+						if (position >= imageItem.size()) {
+							Log.w(TAG, "removal position " + position
+									+ " is outside the grid of " + imageItem.size()
+									+ " entries");
+						}
+						Log.d(TAG, "removing picture at position " + position + " of "
+								+ imageItem.size());
 						imageItem.remove(position);
 						simpleAdapter.notifyDataSetChanged();
+						Log.d(TAG, "grid now holds " + imageItem.size() + " entries");
 					}
 				});
 		builder.setNegativeButton("取消",
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "kept picture at position " + position);
 						dialog.dismiss();
 					}
 				});
@@ -220,7 +240,8 @@
 		case com.bm.pleaseservice.R.id.layout_select_time:
 
 			// A new picker and dialog are built on each tap, so no earlier selection carries over;
-			// confirming only prints the three selections.
+			// confirming only logs the three selections.
+			Log.d(TAG, "opening time picker");
 			dpt = (DialogPickerThree) LayoutInflater.from(getActivity())
 					.inflate(com.bm.pleaseservice.R.layout.linear_dialog_picker_three, null)
 					.findViewById(com.bm.pleaseservice.R.id.dialog_picker_three);
@@ -235,7 +256,7 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							System.out.println(dpt.getFirstSelected() + "/"
+							Log.d(TAG, "time picked: " + dpt.getFirstSelected() + "/"
 									+ dpt.getSecondSelected() + "/"
 									+ dpt.getThirdSelected());
 							pdialog.dismiss();
@@ -258,6 +279,7 @@
 					data.add(String.valueOf(i));
 				}
 				dp.setData(data, 1);
+				Log.d(TAG, "count picker created with " + data.size() + " values");
 			}
 			if (tdialog == null) {
 				tdialog = new MDialog(getActivity());
@@ -268,20 +290,26 @@
 							@Override
 							public void onClick(View arg0) {
 								toastMgr.display(dp.getSelected(), 2);
-								System.out.println(dp.getSelected());
+								Log.d(TAG, "count picked: " + dp.getSelected());
 								tdialog.dismiss();
 							}
 						});
+				Log.d(TAG, "count dialog created");
+			} else {
+				Log.d(TAG, "count dialog reused");
 			}
 			tdialog.show();
 			break;
 		case com.bm.pleaseservice.R.id.revise_phone_need:// 修改手机号码
 			// Swaps the shown phone number and its edit link for the editable field editText_04.
+			Log.d(TAG, "phone number opened for editing");
 			views.txt_phone_need.setVisibility(View.GONE);
 			views.revise_phone_need.setVisibility(View.GONE);
 			views.editText_04.setVisibility(View.VISIBLE);
 			break;
 		case com.bm.pleaseservice.R.id.editText_01:
+			Log.d(TAG, "editText_01 tapped, text length "
+					+ views.editText_01.getText().length());
 			Toast.makeText(getActivity(),
 					views.editText_01.getText().toString(), Toast.LENGTH_SHORT)
 					.show();
@@ -289,6 +317,13 @@
 		// The map activity is started from the host activity with RETURN_MAP_NEED; its result
 		// reaches that activity's onActivityResult.
 		case com.bm.pleaseservice.R.id.layout_editText_02_need:
+			if (!(context instanceof FbActivity3)) {
+				// The cast below still fails as before; this names the context it got.
+				Log.e(TAG, "map row tapped without an FbActivity3 set by setContext: "
+						+ context);
+			}
+			Log.d(TAG, "opening map with request code "
+					+ GaoDeMapActivity.RETURN_MAP_NEED);
 			((FbActivity3) context).startActivityForResult(new Intent(context,
 					GaoDeMapActivity.class), GaoDeMapActivity.RETURN_MAP_NEED);
 			break;
@@ -300,7 +335,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored for both request codes.
+		Log.d(TAG, "activity result: request " + requestCode + ", result " + resultCode
+				+ ", uri " + (data == null ? "none" : data.getData()));
+		// Cancelled or failed results are logged and otherwise ignored for both request codes.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 
@@ -308,13 +345,23 @@
 				try {
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					// Decodes the full picked image; if its URI cannot be opened the exception is
-					// logged and no tile is added.
-					map.put("itemImage", BitmapFactory.decodeStream(getActivity()
-							.getContentResolver().openInputStream(data.getData())));
+					// logged with that URI and no tile is added.
+					Bitmap picked = BitmapFactory.decodeStream(getActivity()
+							.getContentResolver().openInputStream(data.getData()));
+					if (picked == null) {
+						// The tile is still added, as before, only without a bitmap.
+						Log.w(TAG, "picked image " + data.getData()
+								+ " could not be decoded; tile added without a bitmap");
+					} else {
+						Log.d(TAG, "picked image decoded at " + picked.getWidth() + "x"
+								+ picked.getHeight());
+					}
+					map.put("itemImage", picked);
 					imageItem.add(map);
 					simpleAdapter.notifyDataSetChanged();
+					Log.d(TAG, "picture added at position " + (imageItem.size() - 1));
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot open picked image " + data.getData(), e);
 				}
 				break;
 
@@ -325,10 +372,18 @@
 				views.editText_02.setVisibility(View.VISIBLE);
 				views.editText_02.setEnabled(false);
 				views.editText_02.setText("示例市示例区示例路1号");
+				Log.d(TAG, "map result filled the address field");
 				break;
 
-			}
-
+			default:
+				Log.w(TAG, "unhandled request code " + requestCode);
+				break;
+
+			}
+
+		} else {
+			Log.d(TAG, "result " + resultCode + " for request " + requestCode
+					+ " is not OK, ignored");
 		}
 
 	}
